Declining an incoming video call does not reliably close the prompt. When the server accepts the refusal, the full-screen prompt stays up; it closes only when the server rejects the request, and not at all when the request fails. Meanwhile the same call can be declined again or even accepted, and an exception raised while the request is being started can crash the app. Declining should close the prompt at once, whatever the server says, and only the first answer to a call should count. The call service should still be stopped only after a successful response.

The fault sits in how declineCall treats the server's reply. When response?.isSuccessful is true, the coroutine stops CallService and does nothing more. The else branch is the only place in this function that calls finish(). So the normal outcome, a refusal the server takes, leaves the prompt in front of the user, while a refusal the server turns down closes it. An exception from the await lands in an empty catch and leaves the screen up as well. The decision to close the screen hangs on the wrong thing: the user has already answered, and the network result has no say in that.

This matters beyond a tap on the prompt. CallService builds an intent named declineCallIntent that targets this activity, so declining probably also happens by starting this screen just to refuse the call. If the request then succeeds, nothing in declineCall takes the screen away again. Any caller that finishes the activity itself hides the problem, but the function should not depend on that.

The exception handling has a second hole in the same block. The outer try surrounds GlobalScope.launch, which returns immediately, so it cannot catch what the coroutine body throws later. The call to acceptVideoConference sits inside the launch but before the inner try, so an exception thrown there is uncaught and can take the process down. The comment promises that exceptions from both the call and the await are swallowed, and today that holds only for the await. Moving the try inside the launch, around both steps, makes the comment true and leaves the outer try with nothing to do.

For closing, I call finish() once at the end of declineCall, after the request has been launched. The smaller alternative is to add finish() to the success branch and the catch, but that keeps the prompt up for as long as the server takes and still calls finish() from a coroutine thread. Finishing from declineCall itself runs on the caller's thread, which for click handlers and receivers is the main thread. GlobalScope already lets the request outlive the activity, so closing early does not cancel the refusal.

Since the screen is now normally finished before the reply arrives, I take the application context up front and use it both to build the CallService intent and to stop the service. The rule for stopping it stays as it is: only a successful response does so. A rejected or failed request leaves the service alone, as it does now.

The other half is answering twice. Neither declineCall nor acceptCall remembers that the call has been dealt with, so two quick taps on decline send two refusals, and a decline followed by a join both refuses the call and opens VideoCallsActivity. Closing at once narrows that window but does not remove it, because a second event may already be queued. A private callAnswered field settles it: whichever function gets there first wins, and the later one returns. In acceptCall I set it only inside the non-null context branch, because with a null context that function opens nothing and the call must still be answerable.

Take a decline whose response is successful. Under the present lines isSuccessful is true, the service stops, finish() is never reached here and the prompt remains. Under the new lines the prompt finishes immediately and the service stops when the reply comes. With an HTTP 500, the present lines close the screen only once the reply is in; the new ones have already closed it, and the service keeps running in both.

A test should pin down that declineCall leaves the activity finishing before any response, for a successful, a rejected and a throwing request. It should check that two declines produce one acceptVideoConference call, that accepting after declining starts no VideoCallsActivity, and that acceptCall with a null context still allows a later decline. It is also worth checking that an exception thrown directly by acceptVideoConference does not escape the coroutine.

@@ -52,6 +52,12 @@
      */
     var videoArg : VideoCallObject? = null
 
+    /**
+     * True once the call has been accepted or declined here. Only the first answer counts, so a
+     * second tap or a late broadcast cannot answer the same call again.
+     */
+    private var callAnswered = false
+
     private val declineReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             // A null intent or a missing extra yields null or false, so only an explicit true
@@ -62,7 +68,13 @@
         }
     }
 
+    /**
+     * Closes the prompt at once; the server's response only decides whether CallService is stopped.
+     * Does nothing if the call has already been answered.
+     */
     fun declineCall(context: Context?) {
+        if (callAnswered) return
+        callAnswered = true
         if (SoundHolder.player != null && SoundHolder.player!!.isPlaying) SoundHolder.player?.stop()
         Intent().also {
             it.action = "com.easereceiverapp.velrivo.updatesmanager.END_CALL_STATUS_ACTION"
@@ -72,26 +84,24 @@
         // With no call object the request still goes out, with an empty meeting id and a null call
         // id.
         val meetingId = videoArg?.meetingId ?: ""
-        try {
-            // Launched on GlobalScope, so the request outlives this activity; any exception from
-            // the call or the await is swallowed silently.
-            GlobalScope.launch {
+        // This screen is normally gone before the response arrives, so the service is stopped
+        // through the application context.
+        val appContext = this.applicationContext
+        // Launched on GlobalScope, so the request outlives this activity; any exception from
+        // the call or the await is swallowed silently.
+        GlobalScope.launch {
+            try {
                 val request = api.acceptVideoConference(meetingId, false, videoArg?.callId)
-                try {
-                    val response = request?.await()
-                    // Only a successful response stops CallService; any other response closes this
-                    // screen instead.
-                    if (response?.isSuccessful == true) {
-                        val intent = Intent(this@IncomingCallActivity, CallService::class.java)
-                        stopService(intent)
-                    } else {
-                        finish()
-                    }
-                } catch (e: Exception) {
+                val response = request?.await()
+                // Only a successful response stops CallService.
+                if (response?.isSuccessful == true) {
+                    val intent = Intent(appContext, CallService::class.java)
+                    appContext.stopService(intent)
                 }
+            } catch (e: Exception) {
             }
-        } catch (e : Exception) {
         }
+        finish()
     }
 
     override fun closeSystemDialogs() {
@@ -106,11 +116,13 @@
 
     /**
      * The call object is forwarded under VIDEO_OBJECT_ARG, a different key from the EASE_VIDEO_ARG
-     * it arrived under.
+     * it arrived under. Does nothing if the call has already been answered.
      */
     fun acceptCall(context: Context?, videoArg: VideoCallObject?) {
+        if (callAnswered) return
         if (SoundHolder.player != null && SoundHolder.player!!.isPlaying) SoundHolder.player?.stop()
         if (context != null) {
+            callAnswered = true
             context.runOnUiThread {
                 val intent = Intent(context, VideoCallsActivity::class.java)
                 intent.putExtra("VIDEO_OBJECT_ARG", videoArg)
